The packaged info file under assets can carry more than the combine type and the packaging time, but this class offers no way to read any other key from it. Any new value would mean copying the open, read and optional "DATA$" decryption steps a third time; they already exist twice. I want a public way to ask for any key by name, with the same parsing rules and error results the sign-time lookup has today. Existing callers must see no difference: the combine type and sign time come back exactly as before.

Today the class has two readers of the same asset, and each one does the whole job itself. `GetCombineType` opens "payment_res/apk_info.txt", reads it with `FJFile.read`, checks for the "DATA$" prefix and, when the prefix is there, runs the remainder through `Encrypt.Encryption` with the fixed key. It then scans lines by hand. `getPackageSignTime` repeats the open, read and decryption steps and then hands the text to `Properties` to pick out "time". Nothing else in the class reaches the file. So any other value stored there cannot be read without yet another copy of this preamble.

The request is to expose arbitrary keys. The obvious shape is a public `getPackageInfo(String key)`. The question is which parsing rules it should follow, because the two methods disagree. The line scanner in `GetCombineType` does not trim keys, cuts values at the second "=", and stops at the first match. The `Properties` path accepts ":" as a separator, ignores whitespace around keys and handles the format's escapes. For a general lookup, `Properties` is the better model. It is the standard format, it is already relied on for "time", and its behaviour is documented, not ad hoc. So `getPackageSignTime` becomes `getPackageInfo("time")`. The new method keeps its current contract exactly: null when the key is absent, and "" when anything throws.

I do not want a third copy of the file handling, so I pull the shared part into a private `readInfoFile()`. It opens the asset, reads it, strips and decrypts a "DATA$" payload, closes the stream in a finally block and returns the text. It declares `throws Exception`. I don't want to guess the checked exceptions `Encrypt.Encryption` or `FJFile.read` may declare, and both callers already catch `Exception` around this work. A second private helper, `loadPackageInfo()`, wraps that text in a `StringReader` and loads it into a fresh `Properties`. The decryption call and its key argument stay exactly as written. I only move them, and the asset path and prefix become private constants so the two literals live in one place.

Should `GetCombineType` use `Properties` too? No. Its line rules are documented in its own comments. "combine_type = x" deliberately does not match, and "combine_type=a=b" yields "a". The result ends up in the request parameters that `BasicParams` builds, so changing its parsing would change what gets sent. I only swap its file handling for `readInfoFile()` and leave the line loop and the static `combineType` cache as they are.

That swap has one subtlety. In the encrypted case it currently turns the decrypted string into UTF-8 bytes and reads them back through an `InputStreamReader` with UTF-8. For any well-formed string that round trip gives back the same characters, so a `BufferedReader` over a `StringReader` on the decrypted text sees the same lines. The plain-text branch already reads this way. With both branches now identical, the if/else collapses into one line. `ByteArrayInputStream` and `InputStreamReader` then have no users, so their imports go. `InputStream`, `IOException` and `StringReader` are still needed.

The other change inside `GetCombineType` is resource handling. It used to keep `inputStream` open through the whole scan and close it in its own finally block. Now the helper closes the asset stream before the scan starts, so the `inputStream` local and its close block both go. The reader's close block stays, harmless on a `StringReader`. If opening or reading fails, the exception comes out of `readInfoFile()` inside the existing try. The outer catch prints it and returns, just as a failed `assets.open` does today, and `jo` is left untouched.

The comment about the "DATA$" prefix moves with the code into the helper's doc, and a short note at the call site says the content arrives already decrypted. The comment that contrasts `Properties` with `GetCombineType` moves to the new public method, since that is now where those semantics live. Its wording about null and "" still holds, and `getPackageSignTime` keeps a pointer to it.

Take a plain file holding "time=20200101" and "channel = abc". Now, `getPackageSignTime()` returns "20200101", and there is no way to get the channel. After the change it still returns "20200101". `getPackageInfo("channel")` returns "abc", because `Properties` skips the whitespace around the separator. `getPackageInfo("missing")` returns null. If the asset does not exist, `assets.open` throws inside the helper, `getPackageInfo` catches it and returns "", which is exactly what `getPackageSignTime` returns today.

For `GetCombineType`, suppose the file is encrypted and decrypts to "combine_type=a=b". Today the split yields "a" and that goes into the JSON. After the change the helper returns the decrypted text, the same loop runs over the same lines, and "a" is cached and put. A line reading "combine_type=" still throws on `split[1]`. The inner catch still swallows it and scanning continues. A file without the key still leaves the cache empty, so the next call reads the file again, as the field comment says.

Callers see nothing new beyond the added method. `SdkAPI` keeps calling `getPackageSignTime()` with the same return contract. `BasicParams` keeps calling `GetCombineType(params)` with the same effect on the object it passes. Both names and signatures are unchanged.

I am not caching the parsed `Properties`. Reading a small asset on demand is what the class already does for "time", and adding a cache is a separate decision with its own staleness questions. Each `getPackageInfo` call therefore reopens and, if needed, decrypts the file. That matches the current cost of `getPackageSignTime`.

A test should pin down several things. Plain and "DATA$" files give the same values from `getPackageInfo`. An absent key gives null and a missing asset gives "". `getPackageSignTime` matches `getPackageInfo("time")`. `GetCombineType` still treats "combine_type = x" as no match and still yields "a" for "combine_type=a=b" in both plain and encrypted files.

It should also cover `Properties` edge cases that the line scanner never handled. A key written as "key: value" should resolve. So should a value with a leading space, since `Properties` drops it. A value with trailing spaces is a different case: `Properties` keeps those, where `GetCombineType` trims. That difference is intended, and it is worth asserting so nobody later "unifies" the two by accident.

@@ -8,10 +8,8 @@
 import com.obtalor.gamecenter.sdk.offline.net.FJFile;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.util.Properties;
 
@@ -29,6 +27,11 @@
    */
   private static String combineType = "";
 
+  /** Asset path of the packaged info file. */
+  private static final String INFO_FILE = "payment_res/apk_info.txt";
+  /** Prefix marking content that must be decrypted before parsing. */
+  private static final String ENCRYPTED_PREFIX = "DATA$";
+
   private PackageInfoUtil() {
   }
 
@@ -43,7 +46,6 @@
    * 获得融合类型
    */
   public void GetCombineType(JSONObject jo) {
-    InputStream inputStream = null;
     BufferedReader reader = null;
     try {
       // 已读取过则直接使用缓存值
@@ -51,19 +53,8 @@
         jo.put("combine_type", combineType);
         return;
       }
-      AssetManager assets = SdkAPI.getContext().getAssets();
-      inputStream = assets.open("payment_res/apk_info.txt");
-      String fileContent = FJFile.read(inputStream);
-      // A "DATA$" prefix means the rest must go through Encrypt.Encryption before parsing. Any
-      // other content is parsed as plain text.
-      if (fileContent.startsWith("DATA$")) {
-        String dencryp =
-            Encrypt.Encryption(fileContent.substring("DATA$".length()), -65537);
-        InputStream isInfo = new ByteArrayInputStream(dencryp.getBytes("UTF-8"));
-        reader = new BufferedReader(new InputStreamReader(isInfo, "UTF-8"));
-      } else {
-        reader = new BufferedReader(new StringReader(fileContent));
-      }
+      // The content is already decrypted when it carried the "DATA$" prefix.
+      reader = new BufferedReader(new StringReader(readInfoFile()));
       String line = null;
       while ((line = reader.readLine()) != null) {
         try {
@@ -93,42 +84,63 @@
           e.printStackTrace();
         }
       }
-      if (inputStream != null) {
+    }
+  }
+
+  /**
+   * 读取信息文件中任意键的值
+   */
+  public String getPackageInfo(String key) {
+    try {
+      // Unlike GetCombineType, Properties also accepts ":" separators and ignores whitespace
+      // around the key. Returns null when the key is absent and "" on any exception.
+      return loadPackageInfo().getProperty(key);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return "";
+  }
+
+  /**
+   * 获取包打包时间戳
+   */
+  public String getPackageSignTime() {
+    // Same rules as getPackageInfo: null when "time" is absent, "" on any exception.
+    return getPackageInfo("time");
+  }
+
+  /**
+   * Parses the info file with Properties rules.
+   */
+  private Properties loadPackageInfo() throws Exception {
+    Properties prop = new Properties();
+    prop.load(new StringReader(readInfoFile()));
+    return prop;
+  }
+
+  /**
+   * Reads the whole info file. A "DATA$" prefix means the rest must go through
+   * Encrypt.Encryption before parsing. Any other content is returned as plain text.
+   */
+  private String readInfoFile() throws Exception {
+    InputStream is = null;
+    try {
+      AssetManager assets = SdkAPI.getContext().getAssets();
+      is = assets.open(INFO_FILE);
+      String fileContent = FJFile.read(is);
+      if (fileContent.startsWith(ENCRYPTED_PREFIX)) {
+        fileContent =
+            Encrypt.Encryption(fileContent.substring(ENCRYPTED_PREFIX.length()), -65537);
+      }
+      return fileContent;
+    } finally {
+      if (is != null) {
         try {
-          inputStream.close();
+          is.close();
         } catch (IOException e) {
           e.printStackTrace();
         }
       }
     }
   }
-
-  /**
-   * 获取包打包时间戳
-   */
-  public String getPackageSignTime() {
-    InputStream is = null;
-    try {
-      AssetManager assets = SdkAPI.getContext().getAssets();
-      is = assets.open("payment_res/apk_info.txt");
-      String fileContent = FJFile.read(is);
-      if (fileContent.startsWith("DATA$")) {
-        fileContent = Encrypt.Encryption(fileContent.substring("DATA$".length()), -65537);
-      }
-      // Unlike GetCombineType, Properties also accepts ":" separators and ignores whitespace
-      // around the key. Returns null when "time" is absent and "" on any exception.
-      Properties prop = new Properties();
-      prop.load(new StringReader(fileContent));
-      return prop.getProperty("time");
-    } catch (Exception e1) {
-      e1.printStackTrace();
-    } finally {
-      try {
-        if (is != null) is.close();
-      } catch (Exception e2) {
-        e2.printStackTrace();
-      }
-    }
-    return "";
-  }
 }
